The merchant binding marks name, transfer_type, letter_date, customer_no, merchant_no and merchant_detail as required, but nothing enforces this when a settlement file is read. A merchant with missing or empty required elements unmarshals without error. The gaps only show up later as nulls, blank strings or an empty detail list. Callers need one way to ask a merchant which required elements it lacks, and a strict way to reject it with a message that names them. Unmarshalling itself and all existing getters should behave exactly as they do now.

Today this class is a plain JAXB binding with field access. Several fields carry `required = true` on their `@XmlElement`: `name`, `transferType`, `letterDate`, `customerNo`, `merchantNo` and the `merchantDetail` list. The comment on `merchantDetail` already admits the flaw. "required" is not enforced on unmarshal, and a file without merchant_detail just yields an empty list from the getter. The same holds for the scalar fields. A missing `customer_no` unmarshals to null. An element written as `<name/>` or holding only whitespace unmarshals to an empty or blank string that passes for a value.

The lazy getters make this harder to notice. `getMerchantDetail()` never returns null. It creates an empty `ArrayList` when the field is null, so a caller cannot tell an absent element from an element that was present and empty. Each caller that cares has to rebuild the same set of checks by hand. It has to know which elements the schema requires, and it has to use the XML element names rather than the Java names when it reports them.

I want the merchant to answer this itself. There will be a method that returns the missing required elements, a boolean convenience built on it, and a strict variant that throws. The list uses the element names as they appear in the file (`transfer_type`, `letter_date`, `customer_no`, `merchant_no`, `merchant_detail`), because whoever reads the message is looking at the settlement XML, not at this class. The order follows the `propOrder`, so the output is stable and matches the file layout.

The code suggests a few other ways to do this, and I reject them. One is an `afterUnmarshal` callback that throws. JAXB would call it on every unmarshal, so it would change what reading a file does for every existing caller. The test that unmarshals a sample file and checks names and counts would start to depend on completeness rules it never asked for. Another is to let the getters throw or return null for missing required values. That breaks the plain accessors that the example printer and the tests use today. Schema validation on the `Unmarshaller` belongs to whatever code builds the binder, not to this class. An explicit, opt-in check on the merchant leaves all current behaviour alone and still gives callers one place to ask.

The check reads the fields directly rather than going through `getMerchantDetail()`. That way asking the question never creates a list as a side effect, and a merchant looks the same after the check as before it. `merchant_detail` counts as missing when the field is null or the list is empty. The schema requires at least one entry, and an empty list is what an absent element looks like anyway. I do not check the optional lists `pos_detail`, `comment_detail` and `trans_detail`. An empty list is legal for them.

For the string elements I treat null, empty and whitespace-only as missing. JAXB hands back "" for an empty element, and a `customer_no` of three spaces is no more usable than none. A small private static `isBlank` helper does this with `trim().length() == 0`. That keeps to the older-style API this file already uses, such as `new ArrayList<PosDetail>()` with explicit type arguments. `letter_date` is an `XMLGregorianCalendar`, so only null counts as missing there. A malformed date would already have failed or been handled by the JAXB adapter before it reached this field.

The returned list is wrapped with `Collections.unmodifiableList`. The list fields in this class are live and meant to be mutated through their getters. This result is different: it is a snapshot, not state. Making it unmodifiable stops a caller from treating it as something that feeds back into the merchant. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The strict variant builds an `IllegalStateException` message. If a usable merchant number is present, the message includes it trimmed, so that a caller processing many merchants can tell which one failed. The missing names follow, comma separated, with "element" pluralised when more than one is missing. I throw `IllegalStateException` rather than a checked exception because the merchant object is in a state the caller did not expect. A checked exception would force every caller that opts into the check to add handling for an unchecked kind of problem. When nothing is missing, the method returns normally and does nothing.

Take one example. A merchant unmarshalled with `merchant_no` "5512345", `name` of three spaces, `transfer_type`, `letter_date` and `customer_no` all present, and no `merchant_detail` element. Under the present lines nothing complains. `getName()` returns "   " and `getMerchantDetail()` returns an empty list. Under the new lines, `getMissingRequiredElements()` returns ["name", "merchant_detail"] and the boolean check returns false. `checkRequiredElements()` throws with "Merchant 5512345 is missing required elements: name, merchant_detail".

A second example is a merchant that also lacks `merchant_no` and is missing only that element. The message then reads "Merchant is missing required element: merchant_no", singular and without a number. For a complete merchant like the one in the existing binder test, the list is empty, the boolean is true and the strict check returns quietly. That test's assertions on names, counts and the letter date are untouched, because no getter changes.

Some comments become incomplete or misleading. The class Javadoc gets a paragraph saying that required elements are not enforced on unmarshal and pointing to the new check. The comment on `merchantDetail` keeps its true statement about the getter and adds that the new check reports the element as missing. The comment above the lazy getters says an absent element and zero elements look alike through the getter. That stays true, so I only add that the required-element check reads the fields and does not create lists. No field, annotation or `propOrder` entry changes. The new methods are not bound properties under `XmlAccessType.FIELD`, so the marshalled XML stays the same.

Tests should pin down several cases. A fully populated merchant yields an empty list and no exception. Each required element missing on its own is reported under its element name, not its field name. Empty and whitespace-only strings count as missing. Null and empty `merchantDetail` both count as missing. Calling the check on a fresh `Merchant` leaves `merchantDetail` null rather than creating it. The exception message includes the trimmed merchant number only when one is present, and uses the singular and plural wording correctly. The returned list rejects `add`. It would also be worth checking that the order of several missing elements follows schema order: name, transfer_type, letter_date, customer_no, merchant_no, merchant_detail.

@@ -1,6 +1,7 @@
 package no.melvinor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 /**
  * The propOrder entries must equal the field names. For example, "eAddress" refers to the field,
  * not the e_address element name.
+ * <p>
+ * JAXB does not enforce the required elements when a settlement file is unmarshalled, so a merchant
+ * can come back with gaps. Call {@link #getMissingRequiredElements()} or
+ * {@link #checkRequiredElements()} after unmarshalling to find them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "name2", "transferType", "eAddress", "letterDate", "customerNo", "merchantNo",
@@ -43,7 +48,7 @@
 	@XmlElement(name = "comment_detail")
 	protected List<CommentDetail> commentDetail;
 	// "required" is not enforced on unmarshal. A file without merchant_detail yields an empty list
-	// from the getter, not an error.
+	// from the getter, not an error. getMissingRequiredElements() reports it as missing.
 	@XmlElement(name = "merchant_detail", required = true)
 	protected List<MerchantDetail> merchantDetail;
 	@XmlElement(name = "trans_detail")
@@ -107,7 +112,8 @@
 	}
 	
 	// Lazy creation means the getter never returns null. An absent element and zero elements both
-	// look like an empty list.
+	// look like an empty list. The required-element check reads the fields instead, so it never
+	// creates a list as a side effect.
 	public List<PosDetail> getPosDetail() {
 		if (posDetail == null) {
 			posDetail = new ArrayList<PosDetail>();
@@ -139,4 +145,71 @@
 		
 		return transDetail;
 	}
+	
+	/**
+	 * Lists the required elements that are absent, in schema order, by their element names as they
+	 * appear in the settlement file. A string element that is present but empty or only whitespace
+	 * counts as absent, since it carries no value. merchant_detail counts as absent when it has no
+	 * entries. The list is empty when every required element has a value.
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(name)) {
+			missing.add("name");
+		}
+		if (isBlank(transferType)) {
+			missing.add("transfer_type");
+		}
+		if (letterDate == null) {
+			missing.add("letter_date");
+		}
+		if (isBlank(customerNo)) {
+			missing.add("customer_no");
+		}
+		if (isBlank(merchantNo)) {
+			missing.add("merchant_no");
+		}
+		if (merchantDetail == null || merchantDetail.isEmpty()) {
+			missing.add("merchant_detail");
+		}
+		
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+	
+	/**
+	 * @throws IllegalStateException naming the merchant number, if known, and every missing required
+	 *             element
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Merchant");
+		if (!isBlank(merchantNo)) {
+			message.append(' ').append(merchantNo.trim());
+		}
+		message.append(" is missing required element");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
